Confirming the constellation dialog without scrolling can save a constellation other than the one on screen. The dialog starts from a pending choice left over from earlier, not from the current one. Opening it and pressing OK should keep the current constellation, with the text and saved index agreeing.

The dialog tracks two pending values. selectedConstellation holds the text and wheelIndex holds the 0-based position. Only the wheel's onSelected listener writes wheelIndex. The positive button then commits both: the view gets selectedConstellation and constellationIndex becomes wheelIndex + 1. Opening the dialog calls wv.setSeletion(constellationIndex - 1) but never resets either pending value. The wheel probably does not report its initial selection, so confirming without scrolling commits whatever wheelIndex already held. On the first open that is the default 1.

Take a user whose stored constellation matches position 4, so constellationIndex is 5. They open the dialog and press OK straight away. The view keeps that text, because selectedConstellation was set from the session, but constellationIndex becomes 1 + 1 = 2, and save sends "2" to the server. A second case: the user scrolls, cancels, and opens the dialog again. wheelIndex and selectedConstellation still hold the cancelled scroll, so OK commits a choice the wheel no longer shows. And if no constellation is known, selectedConstellation is null, so OK blanks the view while still changing the index.

I could try to make the listener fire on setSeletion, but that depends on how the wheel behaves inside. It is simpler to seed both pending values from the committed choice each time the dialog opens. I compute the 0-based position once, set wheelIndex and selectedConstellation from it, and pass the same position to setSeletion. The wheel and the pending state then always start out agreeing. I leave the positive and negative buttons as they are. Cancel still leaves the view and constellationIndex untouched, and stale pending values no longer matter because the next open reseeds them.

Edge cases: I also guard against constellationIndex falling outside the array, although a server star larger than the array length would already throw in initData at constellationArray[intStar - 1]. In that case I fall back to position 0. Then OK picks the first entry with matching text and index 1, which is what the dialog highlights. I also update the wheelIndex field comment to say it is reset on every open. With the new code, the first example keeps constellationIndex 5 and its text. A test should open the dialog, confirm without scrolling, and check both values are unchanged.

@@ -126,9 +126,9 @@
      */
     private String[] constellationArray;
     /**
-     * Written by the wheel listener as selectedIndex - 2, offsetting the setOffset(2) padding; for
-     * example selectedIndex 4 gives 2, and confirming the dialog turns that into
-     * constellationIndex 3.
+     * Reset to the committed position each time the constellation dialog opens, then written by
+     * the wheel listener as selectedIndex - 2, offsetting the setOffset(2) padding; for example
+     * selectedIndex 4 gives 2, and confirming the dialog turns that into constellationIndex 3.
      */
     private int wheelIndex = 1;
     /**
@@ -406,8 +406,16 @@
         wv.setItems(Arrays.asList(constellationArray));
 
         // Converts the 1-based constellationIndex to the wheel's 0-based selection; for example
-        // index 3 selects position 2.
-        wv.setSeletion(constellationIndex - 1);
+        // index 3 selects position 2. An index outside the array falls back to position 0.
+        int currentPosition = constellationIndex - 1;
+        if (currentPosition < 0 || currentPosition >= constellationArray.length) {
+            currentPosition = 0;
+        }
+        // The pending choice starts from the shown selection, so confirming without scrolling
+        // commits exactly what the wheel highlights instead of a value left from an earlier dialog.
+        wheelIndex = currentPosition;
+        selectedConstellation = constellationArray[currentPosition];
+        wv.setSeletion(currentPosition);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
